When saving a timetable slot, the confirmation only asks whether to go ahead. It never says what is about to be saved, so a wrong time or a typo is easily approved. The confirmation should show the time range for a header cell, or the entered text for a day cell, above the existing question. Long text may be shortened on screen but must be saved in full.

The confirmation text handed to builder.g is one fixed string, "Kayıt Yapılacaktır.İşlemi onaylıyor musunuz?", whatever is being saved. Right after it, beginTime, finishTime and process go into ConfirmSaveListener, so the exact values are already settled when the question is put. The user is asked to approve them without seeing them. Saving a range of 08:30 to 09:10 and saving the text "Matematik" for a day produce the same words, and a mistyped hour gives no hint of itself at the one moment meant for catching it.

I want the message built from the same three local values that the confirm listener receives. Reading the labels or the text field again would work at that instant, but it would create a second source that could drift from what is saved. A small helper, confirmationMessage, takes the three strings and puts a summary line above the question, whose wording I keep. With the header example the user now reads "Saat Aralığı: 08:30 - 09:10", a blank line, then the question. With the day example the first line is "İçerik: Matematik".

The two kinds of cell need different summaries. A day entry carries "00:00" as a placeholder time, and showing it would suggest the lesson starts at midnight. A header entry has no text of its own worth showing, so its summary is only the range. I branch on s.ind == 2, the value that marks a header cell, instead of guessing from the contents: a user could type anything into a day cell, and the kind of cell should not be inferred from that.

Day text is free input, so it may be long or contain line breaks, and either could push the question out of easy view. The preview therefore trims the text, collapses each run of whitespace to one space and stops at 120 characters, followed by an ellipsis. Text of exactly 120 characters after that clean-up is shown whole; 121 ordinary characters become the first 120 plus the ellipsis. If the cut would fall inside a surrogate pair, it moves back by one so that an emoji is not split. All of this touches only the displayed copy: process itself still goes to ConfirmSaveListener as it was entered. Text made only of spaces would give an empty preview, which at least shows the user that nothing meaningful is there.

The constructor keeps its signature, so SlotClickListener, which creates this listener with itself and a cell id, needs no change. The buttons and their listeners stay as they are too. A test should pin down the message for a header cell and for a day cell, check that "00:00" from the placeholder does not appear in the latter, and cover the 120 and 121 character cases. It should also check that a multi-line entry reaches the confirm listener with its line breaks intact.

@@ -22,6 +22,35 @@
     public SaveClickListener(SlotClickListener s,int id) {
         this.s=s;
         this.id=id;
+    }
+
+    // Longest part of a day entry shown in the confirmation; the full text is still saved.
+    private static final int PREVIEW_LENGTH = 120;
+
+    // Puts what is about to be saved above the confirmation question. A header cell (ind 2) shows
+    // its time range; a day cell shows its text, because its times are only placeholders.
+    private String confirmationMessage(String beginTime, String finishTime, String process) {
+        String summary;
+        if (s.ind == 2) {
+            summary = "Saat Aralığı: " + beginTime + " - " + finishTime;
+        } else {
+            summary = "İçerik: " + preview(process);
+        }
+        return summary + "\n\nKayıt Yapılacaktır.İşlemi onaylıyor musunuz?";
+    }
+
+    // Single-line, shortened copy of the text, for display only.
+    private static String preview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     public void onClick(View v) {
@@ -68,7 +97,7 @@
                 finishTime = "00:00";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(s.owner);
-            builder.g("Kayıt Yapılacaktır.İşlemi onaylıyor musunuz?");
+            builder.g(confirmationMessage(beginTime, finishTime, process));
             builder.d(false);
             builder.l("Onayla", new ConfirmSaveListener(this, beginTime, finishTime, process));
             builder.h("İptal Et", new CancelSaveListener(this));
